The Context-taking methods in PresenceChecker decide that a cursor has data by checking its row count, then read a column straight away without moving to the first row. A freshly queried Android cursor sits before its first row, so unless the adapter has already positioned it, reading the phone status, video status or a member's IM status fails instead of returning the stored value. When that read throws, the cursor is also never closed. These methods should read the first row reliably, keep returning -1 or false for missing or empty results, and always release the cursor.

The three Context-taking methods all follow the same pattern. They fetch a cursor from SqliteDbAdapter, treat null as a failure, then branch on cursor.getCount(). When the count is positive they call cursor.getInt on a column index and close the cursor afterwards. Nothing between the fetch and the getInt moves the cursor. The only thing that could have positioned it is fetchLoginUserPresence or queryPresenceMember, and that still has to be checked in the adapter.

On Android, a cursor returned from a database query starts at position -1. getCount() reports how many rows there are but does not move it. Reading a column while it sits at -1 throws CursorIndexOutOfBoundsException. So if the adapter hands the cursor back unpositioned, which is probably the usual case for a plain query wrapper, getLoginUserPhoneStatus, getLoginUserVideoStatus and isIMOnline(Context) throw whenever there is data. That is exactly the case they exist for. The empty case happens to work only because it never reads a column.

There is a second problem that follows from the first. In every branch that reads, cursor.close() comes after the getInt. When getInt throws, whether from the position or from a missing column giving index -1, the close never runs and the cursor leaks. The comments in getLoginUserPhoneStatus and isIMOnline(Context) promise that every non-null cursor is closed before returning, but that is only true when nothing throws.

Take a concrete case. The login user has one presence row with phone_status 2, and the adapter returns it unpositioned. Today getCount() is 1, so the else branch calls getInt at position -1. That throws, the exception escapes to the caller instead of returning 2, and the cursor stays open. After the fix, moveToFirst() returns true, the read happens on row 0, the method returns 2, and the cursor is closed. For an empty result, both versions log "cursor is empty" and return -1, because moveToFirst() returns false exactly when there are no rows.

For the fix I am replacing the getCount() test with moveToFirst() in all three methods. It answers the same question, "is there a row?", and also puts the cursor on that row. If the adapter already moves to the first row, calling moveToFirst() again is harmless and returns true. So the change cannot break a caller that works today. I considered calling moveToFirst() inside the non-empty branch and keeping getCount(), but that checks the same thing twice and leaves two conditions that could drift apart. A single moveToFirst() is the idiomatic form.

To make the close unconditional, each method wraps the positioning and reading in try/finally with cursor.close() in the finally. The null check stays outside the try, since there is nothing to close. The log calls keep their exact texts, "@getLoginUserPhoneStatus : cursor is empty" and "@getLoginUserVideoStatus : cursor is empty", and the return values for null context, null cursor and empty cursor stay at -1. If a read still throws, for example because a column is missing, the exception still reaches the caller as it does today, but the cursor is released first. I am deliberately not catching and swallowing that exception, because that would change what callers see for a schema problem.

In isIMOnline(Context), the inline blocked/im_status logic is a copy of getIMStatus(Cursor). Now that the cursor is properly on its first row before reading, I can call getIMStatus(cursor) instead of repeating the two getInt calls. This keeps the blocked-overrides-im_status rule in one place with the same result. I track whether a row was found in a boolean. The range check then only runs for a real row, rather than relying on a placeholder status that happens to sit outside the range. The cursor is closed in the finally before the range check, which matches the existing comment that the close comes first. The range check itself keeps its exclusive bounds, OFFLINE and USER_DEF_STATUS, unchanged.

I am not touching getIMStatus(Cursor) or isIMOnline(Cursor). The file header says they read the caller's current row and leave closing to the caller. Moving the caller's cursor would break callers that iterate over rows and pass each one in. Their documented contract is that the caller positions the cursor, and that stays.

isIMOnline(Context) also does not check context for null, unlike the two status getters. That is a separate matter and not part of this fix, so I leave it as it is.

Several comments have to change so they stay true. The file header says the Context-taking methods open and close their own cursors. It should now say that they also move to the first row before reading and close on every path. The comment in getLoginUserPhoneStatus about closing every non-null cursor becomes accurate only with the finally, so I reword it to say so. The comment above the query in isIMOnline(Context) describes the old empty and non-empty branches and needs the same treatment.

Tests should pin down three things for each Context-taking method. A one-row cursor left at position -1 must return the stored value, for example phone_status 2 gives 2 and video_status 1 gives 1, rather than throwing. An empty cursor must return -1, or false for isIMOnline. The cursor must be closed after both of those calls. For isIMOnline(Context), a row with blocked nonzero must give the same answer as a status equal to the BLOCK ordinal. A row whose im_status equals OFFLINE's ordinal must give false, and so must one equal to USER_DEF_STATUS's ordinal. A cursor whose getInt throws should show that close() was still called.

Callers that work today get the same results, because moveToFirst() on an already-positioned single-row cursor changes nothing. The only visible difference is that reads which used to throw on an unpositioned cursor now return the stored value, and cursors are no longer leaked when a read fails.

@@ -1,7 +1,8 @@
 /*
  * Reads presence values from SqliteDbAdapter cursors and reduces them to a status number or an
  * online flag. A nonzero "blocked" column overrides the stored im_status with the BLOCK ordinal.
- * The Context-taking methods open and close their own cursors and fall back to -1 or false. The
+ * The Context-taking methods open their own cursors, move them to the first row before reading,
+ * close them on every path, and fall back to -1 or false. The
  * Cursor-taking methods read the caller's current row and leave closing to the caller.
  */
 package com.caltenix.uc.presence;
@@ -29,8 +30,9 @@
 	}
 	
 	public static int getLoginUserPhoneStatus (Context context) {
-		// -1 comes back when context is null, the cursor is null or the cursor has no rows, and
-		// every non-null cursor is closed before returning.
+		// -1 comes back when context is null, the cursor is null or the cursor has no rows. The
+		// cursor is moved to its first row before reading, and every non-null cursor is closed
+		// before returning, even when reading the column fails.
 		int	loginUserPhoneStatus = -1;
 		
 		if (context != null) {
@@ -39,12 +41,16 @@
 			
 			if (cursor == null) {
 				LogUtil.error(LOG_TAG, "@getLoginUserPhoneStatus : cursor is null");
-			} else if (cursor.getCount() <= 0) {
-				LogUtil.error(LOG_TAG, "@getLoginUserPhoneStatus : cursor is empty");
-				cursor.close();
 			} else {
-				loginUserPhoneStatus = cursor.getInt(cursor.getColumnIndex("phone_status"));
-				cursor.close();
+				try {
+					if (!cursor.moveToFirst()) {
+						LogUtil.error(LOG_TAG, "@getLoginUserPhoneStatus : cursor is empty");
+					} else {
+						loginUserPhoneStatus = cursor.getInt(cursor.getColumnIndex("phone_status"));
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 		
@@ -60,12 +66,16 @@
 			
 			if (cursor == null) {
 				LogUtil.error(LOG_TAG, "@getLoginUserVideoStatus : cursor is null");
-			} else if (cursor.getCount() <= 0) {
-				LogUtil.error(LOG_TAG, "@getLoginUserVideoStatus : cursor is empty");
-				cursor.close();
 			} else {
-				loginUserVideoStatus = cursor.getInt(cursor.getColumnIndex("video_status"));
-				cursor.close();
+				try {
+					if (!cursor.moveToFirst()) {
+						LogUtil.error(LOG_TAG, "@getLoginUserVideoStatus : cursor is empty");
+					} else {
+						loginUserVideoStatus = cursor.getInt(cursor.getColumnIndex("video_status"));
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 		
@@ -78,31 +88,29 @@
 
 		dbAdapter = SqliteDbAdapter.getInstance(context);
 
-		// A null cursor yields false; otherwise the cursor is closed in both the empty and
-		// non-empty branches, and in the non-empty branch this happens before the range check.
+		// A null cursor yields false. Otherwise the cursor is moved to its first row, an empty
+		// cursor yields false, and the cursor is closed on every path before the range check.
 		Cursor cursor = dbAdapter.queryPresenceMember(userKey, true);
 
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				int status = 0;
-				if (cursor.getInt(cursor
-						.getColumnIndex("blocked")) != 0) {
-					status = IMStatusInfo.BLOCK.ordinal();
-				} else {
-					status = cursor.getInt(cursor
-							.getColumnIndex("im_status"));
+			boolean hasRow = false;
+			int status = 0;
+			try {
+				hasRow = cursor.moveToFirst();
+				if (hasRow) {
+					status = getIMStatus(cursor);
 				}
+			} finally {
+				cursor.close();
+			}
 
-				cursor.close();
-				// Both bounds are exclusive, so OFFLINE and USER_DEF_STATUS themselves are not
-				// online; whether a blocked member counts depends on where BLOCK sits in
-				// IMStatusInfo.
-				if (status > IMStatusInfo.OFFLINE.ordinal()
-						&& status < IMStatusInfo.USER_DEF_STATUS.ordinal()) {
-					isOnline = true;
-				}
-			} else {
-				cursor.close();
+			// Both bounds are exclusive, so OFFLINE and USER_DEF_STATUS themselves are not
+			// online; whether a blocked member counts depends on where BLOCK sits in
+			// IMStatusInfo.
+			if (hasRow
+					&& status > IMStatusInfo.OFFLINE.ordinal()
+					&& status < IMStatusInfo.USER_DEF_STATUS.ordinal()) {
+				isOnline = true;
 			}
 		}
 		return isOnline;
